When an image given by file path can't be loaded, creating the luminance source fails without saying which file was involved or why. Please make that failure clear: it should name the path and tell apart a missing path, a file that isn't there, something that isn't a regular file, an unreadable file and one that isn't a decodable image. Images that load today must keep loading.

The constructor that takes a path hands the result of loadBitmap straight to this(...). loadBitmap calls BitmapFactory.decodeFile, which signals failure by returning null, and the method then checks for null only to return null itself. The check therefore achieves nothing: the null travels on into the bitmap constructor, which probably fails on its first use of the bitmap with a NullPointerException. By then the path is out of reach, so whoever reads the stack trace learns neither which file was meant nor what was wrong with it.

The right place to stop is loadBitmap, because it is the last point that knows both the path and the fact that decoding failed. I want it to throw an IllegalArgumentException there. It is unchecked, so any code using the path constructor still compiles, and it fits a path that does not lead to a usable image. A checked IOException would force every such caller to change. Letting the null through and testing for it in the bitmap constructor would not help either, since only the bitmap arrives there.

decodeFile gives no reason for its null, so I work one out afterwards with java.io.File. I do this only after decoding has failed, not as a precondition. That way an image that decodes today never meets the new checks, and a file check that is stricter than the decoder cannot reject it. The order matters: a null path has to be handled first because new File(null) would itself throw, then existence, then whether it is a regular file, then readability. Whatever passes all of those is reported as not decodable. File.exists can also be false when a parent directory is closed to the app, so that message says the file does not exist or cannot be reached. The file may also change between decoding and checking, so the reason is a best effort, while the path is always right.

Take "/sdcard/missing.png" with no such file. Today loadBitmap returns null and the path is lost; afterwards the constructor throws with "Image file does not exist or cannot be reached: /sdcard/missing.png". A readable text file saved as "/sdcard/notes.png" also yields null today, and will instead give "Image file could not be decoded as a bitmap: /sdcard/notes.png".

The visible difference is the exception type, so code that catches NullPointerException around the path constructor would need adjusting; that still has to be checked, and the constructor's Javadoc should state the new exception. DecodeImage builds its source from a variable called bitmap, so it presumably uses the other constructor and is unaffected. Tests should pin the exception type and the path in the message for a missing file, a directory and a non-image file, cover a null path separately, and confirm that a valid image still produces a source with the expected dimensions.

@@ -11,6 +11,8 @@
 
 import com.google.zxing.LuminanceSource;
 
+import java.io.File;
+
 /**
  * This class converts a RGB bitmap to a LuminanceSource representation.
  */
@@ -21,6 +23,9 @@
     /**
      * Decodes the image at the given file path with BitmapFactory, then converts it exactly like a
      * bitmap passed in directly.
+     *
+     * @throws IllegalArgumentException if no bitmap can be loaded from the path; the message names
+     *     the path and the likely reason
      */
     public RGBLuminanceSource(String file) {
         this(loadBitmap(file));
@@ -86,9 +91,28 @@
     private static Bitmap loadBitmap(String file) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(file);
-        if (bitmap == null)
-            return null;
+        if (bitmap == null) {
+            throw new IllegalArgumentException(describeLoadFailure(file));
+        }
         return bitmap;
     }
 
+    // decodeFile only returns null on failure, so the likely reason is worked out afterwards.
+    private static String describeLoadFailure(String file) {
+        if (file == null) {
+            return "No image file path was given";
+        }
+        File path = new File(file);
+        if (!path.exists()) {
+            return "Image file does not exist or cannot be reached: " + file;
+        }
+        if (!path.isFile()) {
+            return "Image path is not a regular file: " + file;
+        }
+        if (!path.canRead()) {
+            return "Image file is not readable: " + file;
+        }
+        return "Image file could not be decoded as a bitmap: " + file;
+    }
+
 }
